The tiles page tests mostly cover the paths where things go right, and several checks can pass without testing anything. The note editor test passes if no note row is stored at all. The app picker test never checks the stored rows. Nothing covers backing out of the app list, a short drag that should leave a tile in its column, adding a tile after a delete, or declining a recommended download. The download setup is also written inline, so it cannot be shared. Each of these paths should be pinned down, and no existing check should be loosened.

Most of this test class drives the Launcher through its happy paths. The plus menu adds a note or an app, a long press drags the note across to the other column or onto the delete zone, the editor saves text, the twenty-tile limit produces a toast, and a recommended tile downloads its app once. Reading each test against the behaviour it names turns up two kinds of gap. Some assertions can pass vacuously. Some paths a user takes every day have no test at all.

The clearest vacuous check is at the end of aNoteOpensTheEditorAndSavingUpdatesItsTile. It loops over storedTiles(), and for every row whose action is "note" it asserts the description is "buy milk". If the save dropped the row, or the row were never written, the loop body would not run and the test would still pass. Suppose the store holds only the plus tile. The present loop makes zero assertions and succeeds. I will count the note rows inside the loop and then require exactly one. The same input then fails with expected 1, actual 0. With one note the count is 1, as the page shows it.

The app picker test has a quieter version of the same weakness. The comment says mail stays -1 if no item starts with "com.example.mail/". The test then calls grid.performItemClick(null, mail, mail) regardless. With the package missing, that becomes performItemClick(null, -1, -1), and the failure shows up later somewhere unrelated, probably in actions() or in a null tile. I will assert mail >= 0 with a message naming the package before the click, and leave the comment as it stands, because it stays true. That test also checks only the views after the pick and never the database. I will add a check that the stored actions are add, app and note.

To compare stored rows without depending on how loadAll orders them, I will add a small helper that collects the stored actions and sorts them. The drag test already compares stored rows in order, as "[add@1, note@1]", and that test is about order and columns, so it keeps its own loop. For tests that only care which rows exist, a sorted list is the honest comparison. With one note and the plus tile it gives "[add, note]". After two notes it gives "[add, note, note]". The first test gains this check next to its existing count of three rows, so the count stays and the content is pinned as well.

The delete-zone test builds its drag offset inline from the page's and the note's screen positions. A second test needs the same drop, so I will move that arithmetic into a helper that takes the tile. The worked example in the comment moves with it: a page at (0,100), a 320x60 zone and a note centred at (80,200) still give dx = 80 and dy = -70. The delete test then calls the helper and checks "[add]" against both actions() and the sorted stored actions. For a single row the sorted list equals the ordered one, so nothing is loosened.

The new test built on that helper deletes the only note, checks that the page shows just "[add]", and uses the plus menu to add a note again. It expects "[note, add]" on the page and "[add, note]" in storage. This exercises the plus tile on a page that holds nothing else, and it checks that a delete leaves no stale state behind that blocks the next insert. pickFromPlusMenu already asserts the menu is showing, so a plus tile that stopped responding would fail there.

Backing out of the app list is the next missing path. After picking the shortcut item the grid dialog is the latest dialog. I will assert it is showing, cancel it as the back key would, and settle. Then I expect the page to still read "[note, add]" and the stored actions to read "[add, note]". A picker that added a half-made app tile on cancel, or wrote a row with no component, would fail one of the two checks.

For drags, only the full move across the columns is covered. A short drag that stays in its column is the complement, and it is where a layout that snaps the wrong way would show up. The existing test moves the note by half the page width. On a 320-pixel page the note's centre goes from about 80 to 240, and its column becomes 1. I will move it by an eighth of the width and 20 pixels down. The same page then takes the centre from about 80 to 120, still short of the middle at 160. So the note should keep column 0 on its tag and in its stored row, and the page should still read "[note, add]". This assumes two equal columns, which the half-width move in the existing test probably relies on too. I do not assert the plus tile's column, because the existing test shows it ends at 1 after the move but nothing here fixes where it starts.

The tile limit test checks that the twenty-first tile blocks the menu and shows the exceed_tile_count toast. It does not check that the refusal changes nothing. I will assert that 21 rows are stored before the tap. After the toast I will assert that both the page and the store still hold 21. A refused tap that still queued a write would then be caught.

The largest part is the recommendation path. The download test mounts the temporary card, registers StatFs numbers, starts the RecmdServer on port 0, sets the system property and registers a receiver for final stages 32 and 48. It then waits up to 600 steps for a fourth tile, and the finally block stops the server, clears the property and destroys three download singletons. A second test that declines the download needs every one of those steps. Copying them would mean two finally blocks that must be kept in step, and forgetting one singleton there would leak into later tests in the same JVM. So I will move the card, server and receiver setup into one helper that takes the list the receiver fills and returns the server. The cleanup goes into a second helper. A third helper opens the page, waits for the fourth tile, settles, checks "[app, note, app, add]" and returns the first app tile, which is the recommended one. Its comment keeps the note that tile returns the first match in layout order.

The download test then reads the same, with the setup calls replaced by these helpers. The saved file is looked up under sdCard.getRoot() instead of a local card variable. Its checks are unchanged: exactly one 32 and no 48, the ticker text of title plus the finished string, the saved bytes equal to the served APK, and exactly one started install activity pointing at the saved path. The order of setup is also unchanged. The server is started and the receiver registered before the try, and every cleanup step runs in the finally.

The decline test opens the page through the same helper and taps the recommended tile. It asserts the prompt is showing and cancels it. Then it gives the looper a second of time in 20 ms steps, with short real sleeps so a background task would have a chance to report. After that it expects no final stage recorded, no WinguoDownload/7.apk on the card, no notifications, no started activity and the same four tiles on the page. I cancel the dialog rather than clicking a negative button, because cancelling works whether or not the prompt sets one. It is also the path a user takes with the back key. The new assertNull import is needed for the started-activity check, and Collections is needed for the sorted stored actions.

Throughout, I keep every existing assertion and only add beside it. The one exception is the delete test's inline loop for stored actions, which is replaced by the sorted helper. For its single expected row it compares exactly the same string. The helper names are private to the test class, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +130,7 @@
         assertEquals("[note, note, add]", actions().toString());
         // Two notes plus the plus tile give three stored rows.
         assertEquals(3, storedTiles().size());
+        assertEquals("[add, note, note]", storedActions().toString());
     }
 
     @Test
@@ -145,11 +148,15 @@
                 mail = i;
             }
         }
+        // A missing package would otherwise click position -1 and fail far from the cause.
+        assertTrue("com.example.mail is not in the list", mail >= 0);
         // Clicks the item by position with no view, passing the position as the id as well.
         grid.performItemClick(null, mail, mail);
         settle();
 
         assertEquals("[note, app, add]", actions().toString());
+        // The picked app is stored as one more row next to the note and the plus tile.
+        assertEquals("[add, app, note]", storedActions().toString());
         View appTile = tile("app");
         // The "mail" label comes from installApps, which labels each package with its last dotted
         // segment.
@@ -180,28 +187,62 @@
     }
 
     @Test
+    public void aShortDragLeavesATileInItsColumn() throws Exception {
+        openTiles();
+        View note = tile("note");
+        // An eighth of the page width keeps the tile's centre inside its own column, and 20
+        // pixels moves it a little down.
+        drag(note, page.getWidth() / 8, 20);
+
+        assertEquals("[note, add]", actions().toString());
+        assertEquals(0, ((CTieItem) note.getTag()).col);
+        int notes = 0;
+        for (CTieItem item : storedTiles()) {
+            if ("note".equals(item.action)) {
+                assertEquals(0, item.col);
+                notes++;
+            }
+        }
+        assertEquals(1, notes);
+        assertEquals("[add, note]", storedActions().toString());
+    }
+
+    @Test
     public void aTileDroppedOnTheDeleteZoneIsGoneForGood() throws Exception {
         openTiles();
-        View note = tile("note");
-        // The zone shows along the top of the page while a tile is held.
-        View zone = page.findViewById(R.id.deleteZone);
-        // Screen positions give the offset from the note's centre to the zone's centre. For
-        // example, with the page at (0,100), a 320x60 zone and the note centred at (80,200), dx =
-        // 160 - 80 = 80 and dy = 130 - 200 = -70.
-        int[] to = new int[2];
-        int[] at = new int[2];
-        page.getLocationOnScreen(to);
-        note.getLocationOnScreen(at);
-        drag(note, to[0] + zone.getWidth() / 2 - (at[0] + note.getWidth() / 2),
-                to[1] + zone.getHeight() / 2 - (at[1] + note.getHeight() / 2));
+        dragToDeleteZone(tile("note"));
 
         // The note is gone from the page's views and, checked below, from the stored rows.
         assertEquals("[add]", actions().toString());
-        List<String> stored = new ArrayList<String>();
-        for (CTieItem item : storedTiles()) {
-            stored.add(item.action);
-        }
-        assertEquals("[add]", stored.toString());
+        assertEquals("[add]", storedActions().toString());
+    }
+
+    @Test
+    public void aNoteAddedAfterADeleteIsShownAndStored() throws Exception {
+        openTiles();
+        dragToDeleteZone(tile("note"));
+        assertEquals("[add]", actions().toString());
+
+        // The plus tile keeps working on a page that holds nothing else.
+        pickFromPlusMenu(R.id.tbdItemAddFolder);
+
+        assertEquals("[note, add]", actions().toString());
+        assertEquals("[add, note]", storedActions().toString());
+    }
+
+    @Test
+    public void closingTheAppListAddsNoTile() throws Exception {
+        openTiles();
+        pickFromPlusMenu(R.id.tbdItemAddShortcut);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Cancelled as the back key would, without picking an app.
+        list.cancel();
+        settle();
+
+        assertFalse(list.isShowing());
+        assertEquals("[note, add]", actions().toString());
+        assertEquals("[add, note]", storedActions().toString());
     }
 
     @Test
@@ -222,11 +263,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("buy milk", note.getText().toString());
+        // Counts the note rows, so the check fails if no note is stored rather than passing
+        // without comparing anything.
+        int notes = 0;
         for (CTieItem stored : storedTiles()) {
             if ("note".equals(stored.action)) {
                 assertEquals("buy milk", stored.description);
-            }
-        }
+                notes++;
+            }
+        }
+        assertEquals(1, notes);
     }
 
     @Test
@@ -237,6 +283,7 @@
             pickFromPlusMenu(R.id.tbdItemAddFolder);
         }
         assertEquals(21, actions().size());
+        assertEquals(21, storedTiles().size());
         // Captured before the tap. The test expects this menu to stay hidden and a toast with
         // exceed_tile_count to appear instead.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -244,46 +291,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
         assertEquals(launcher.getString(R.string.exceed_tile_count), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the page and its rows as they were.
+        assertEquals(21, actions().size());
+        assertEquals(21, storedTiles().size());
     }
 
     @Test
     public void aRecommendedTileDownloadsItsAppOnceUnderItsTitle() throws Exception {
-        // The storage card, mounted with room, and the recommendation server the Launcher asks on its first run.
-        File card = sdCard.getRoot();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
-        // One thousand blocks in total, free and available, so the card reports room for the
-        // download.
-        ShadowStatFs.registerStats(card, 1000, 1000, 1000);
-        RecmdServer server = new RecmdServer(new File("stubs/data/recommendations.txt"), new File("stubs/server/recmd"));
-        // Port 0 lets the server pick a free port. The property is cleared in the finally block so
-        // other tests do not see it.
-        System.setProperty("com.oblaren.gfc.recmd.server", server.start(0));
-        final List<Integer> finalStages = new ArrayList<Integer>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int stage = intent.getIntExtra("stage", 0);
-                // Only these two stage values are kept. The test later requires exactly one 32 and
-                // no 48.
-                if (stage == 32 || stage == 48) {
-                    finalStages.add(stage);
-                }
-            }
-        }, new IntentFilter("com.oblaren.gdm.GBHttpFileDownloadTask.action.status"));
+        // The test later requires exactly one 32 and no 48 in this list.
+        List<Integer> finalStages = new ArrayList<Integer>();
+        RecmdServer server = serveRecommendations(finalStages);
         try {
-            openTiles();
-            // The recommended tile arrives after the load, so this waits up to 600 steps of 50 ms
-            // looper time each for a fourth tile.
-            for (int i = 0; i < 600 && actions().size() < 4; i++) {
-                LauncherStart.step();
-            }
-            settle();
-            assertEquals("[app, note, app, add]", actions().toString());
-
-            // tile returns the first match in layout order, which is the recommended app tile at
-            // index 0, not the app tile further down.
-            View app = tile("app");
+            View app = openTilesWithRecommendation();
             CTieItem recommended = (CTieItem) app.getTag();
             assertEquals("Tide Pool", recommended.title);
             app.performClick();
@@ -311,7 +330,7 @@
             // The ticker is the tile's title followed directly by the finished-state string.
             assertEquals("Tide Pool" + launcher.getString(R.string.downloadutils_notification_state_finished),
                     shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
-            File saved = new File(card, "WinguoDownload/7.apk");
+            File saved = new File(sdCard.getRoot(), "WinguoDownload/7.apk");
             // The saved file must match the served file byte for byte.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/recmd/tidepool.apk").toPath()),
                     Files.readAllBytes(saved.toPath()));
@@ -324,13 +343,40 @@
             assertEquals(1, installs.size());
             assertEquals(saved.getPath(), installs.get(0).getData().getPath());
         } finally {
-            server.stop();
-            System.clearProperty("com.oblaren.gfc.recmd.server");
-            // These download singletons are statics; destroying them keeps the next test in this
-            // JVM from reusing this test's instances.
-            DownloadNotificationManager.destroyInstance();
-            AppDownloadHelper.destroyInstance();
-            DownloadManagerHolder.destroyInstance();
+            closeRecommendations(server);
+        }
+    }
+
+    @Test
+    public void aDeclinedRecommendationDownloadsNothing() throws Exception {
+        List<Integer> finalStages = new ArrayList<Integer>();
+        RecmdServer server = serveRecommendations(finalStages);
+        try {
+            View app = openTilesWithRecommendation();
+            app.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            // Backs out of the prompt as the back key would, without confirming.
+            ask.cancel();
+            // A second of looper time, with short real pauses, for any download that had started
+            // anyway to report.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(ask.isShowing());
+            assertTrue(finalStages.isEmpty());
+            assertFalse(new File(sdCard.getRoot(), "WinguoDownload/7.apk").exists());
+            NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // The recommended tile stays on the page for a later tap.
+            assertEquals("[app, note, app, add]", actions().toString());
+        } finally {
+            closeRecommendations(server);
         }
     }
 
@@ -344,6 +390,76 @@
         assertTrue(menu.isShowing());
         menu.findViewById(item).performClick();
         settle();
+    }
+
+    /** Long-presses a tile and drops its centre on the centre of the page's delete zone. */
+    private void dragToDeleteZone(View tile) {
+        // The zone shows along the top of the page while a tile is held.
+        View zone = page.findViewById(R.id.deleteZone);
+        // Screen positions give the offset from the tile's centre to the zone's centre. For
+        // example, with the page at (0,100), a 320x60 zone and the tile centred at (80,200), dx =
+        // 160 - 80 = 80 and dy = 130 - 200 = -70.
+        int[] to = new int[2];
+        int[] at = new int[2];
+        page.getLocationOnScreen(to);
+        tile.getLocationOnScreen(at);
+        drag(tile, to[0] + zone.getWidth() / 2 - (at[0] + tile.getWidth() / 2),
+                to[1] + zone.getHeight() / 2 - (at[1] + tile.getHeight() / 2));
+    }
+
+    /**
+     * Mounts the storage card with room, starts the recommendation server the Launcher asks on its
+     * first run, and records the final download stages 32 and 48 into finalStages. The caller
+     * passes the returned server to closeRecommendations in a finally block.
+     */
+    private RecmdServer serveRecommendations(final List<Integer> finalStages) throws Exception {
+        File card = sdCard.getRoot();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        // One thousand blocks in total, free and available, so the card reports room for the
+        // download.
+        ShadowStatFs.registerStats(card, 1000, 1000, 1000);
+        RecmdServer server = new RecmdServer(new File("stubs/data/recommendations.txt"), new File("stubs/server/recmd"));
+        // Port 0 lets the server pick a free port. The property is cleared by closeRecommendations
+        // so other tests do not see it.
+        System.setProperty("com.oblaren.gfc.recmd.server", server.start(0));
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int stage = intent.getIntExtra("stage", 0);
+                // Only these two stage values are kept.
+                if (stage == 32 || stage == 48) {
+                    finalStages.add(stage);
+                }
+            }
+        }, new IntentFilter("com.oblaren.gdm.GBHttpFileDownloadTask.action.status"));
+        return server;
+    }
+
+    /** Undoes serveRecommendations and drops the download singletons it may have created. */
+    private static void closeRecommendations(RecmdServer server) {
+        server.stop();
+        System.clearProperty("com.oblaren.gfc.recmd.server");
+        // These download singletons are statics; destroying them keeps the next test in this
+        // JVM from reusing this test's instances.
+        DownloadNotificationManager.destroyInstance();
+        AppDownloadHelper.destroyInstance();
+        DownloadManagerHolder.destroyInstance();
+    }
+
+    /** Opens the tiles page, waits for the recommended tile and returns it. */
+    private View openTilesWithRecommendation() throws Exception {
+        openTiles();
+        // The recommended tile arrives after the load, so this waits up to 600 steps of 50 ms
+        // looper time each for a fourth tile.
+        for (int i = 0; i < 600 && actions().size() < 4; i++) {
+            LauncherStart.step();
+        }
+        settle();
+        assertEquals("[app, note, app, add]", actions().toString());
+        // tile returns the first match in layout order, which is the recommended app tile at
+        // index 0, not the app tile further down.
+        return tile("app");
     }
 
     /** Long-presses a tile, moves it by (dx, dy) in steps and lets it go. */
@@ -456,4 +572,14 @@
         }
         return tiles;
     }
+
+    /** The stored tiles' actions, sorted, for checks that do not depend on the stored order. */
+    private List<String> storedActions() throws Exception {
+        List<String> actions = new ArrayList<String>();
+        for (CTieItem item : storedTiles()) {
+            actions.add(item.action);
+        }
+        Collections.sort(actions);
+        return actions;
+    }
 }
